A database key that has been cleared for an error response behaves inconsistently. Its page and record numbers keep whatever was known before the clear, but asking for its area name or area ID sends the zero key value to the database manager, which overwrites the retained area name. A cleared key that was never resolved also makes the manager look up key zero. A cleared key should consistently report the area, page and record it pointed to before it was cleared, and report "unknown" for anything never obtained. It should not query the database manager about its zeroed value.

The key object carries a raw long value plus three pieces of derived location data: `areaName`, `pageNumber` and `recordNumber`. The page and record numbers use -1 as a "not fetched yet" marker. `getPageNumber` and `getRecordNumber` call `getAreaKey` only while their field is still -1. `getAreaName` runs a `DMSGetAreaNameTask` on every call and stores the result in `areaName`. `getAreaID` goes through `getAreaName` and then asks the database info for the ID of that name.

Then there is `clear()`. It is package-private and exists so the key can be reused for an error response. Its comment says it clears "the key value only - not any prior area/page/record setting". The intent is clear: after a failure, the object should still describe where the key pointed, while the raw value no longer claims to identify an occurrence.

The rest of the class does not honour that intent. The page and record fields survive the clear, but only because of the -1 check. If they were never fetched, the next `getPageNumber` call runs `DMSGetAreaKeyTask` with `databaseKey` equal to 0. The area name is worse off. `getAreaName` never consults the stored `areaName`, so after a clear it always runs `DMSGetAreaNameTask` with key 0. It then writes whatever comes back into `areaName`, destroying the value the clear was meant to keep. `getAreaID` inherits the same problem.

Take a key whose `getAreaName` and `getPageNumber` were both called while it was live. Call the results area A and page P. After `clear()`, `getPageNumber` still returns P because the field is no longer -1. `getAreaName`, however, asks the manager about key 0 and returns whatever that yields, or throws. So the key reports a page in area A next to an area name that no longer says A.

Take a second key that was never queried before being cleared. Today `getRecordNumber` issues a task for key 0. It either fails or returns numbers describing something the key never pointed to, and those numbers then become sticky because the field is no longer -1.

The root cause is that nothing records the fact that the key has been cleared. The class infers "unknown" from -1 sentinels, but it has no way to know that the raw value has become meaningless. I want an explicit `cleared` flag, set by `clear()`, that every location accessor consults before talking to the database manager.

One alternative is to test `databaseKey == 0` instead of adding a flag. I don't like that. Nothing in this class says a raw key of zero can never be valid, and the constructor accepts any long. A flag states the intent directly and does not depend on the encoding of raw keys.

A second alternative is to have `clear()` resolve the full location before zeroing the key, so every cleared key can answer everything. That would make `clear()` run up to two tasks, and either can fail with `DMSException`. `clear()` does not throw today and is called on an error path, so issuing more database calls there, or swallowing their failures, is the wrong trade. Keeping only what was already obtained matches the existing comment and adds no work to the failure path.

With the flag, the accessors behave as follows. `getAreaKey` returns immediately for a cleared key. The page and record numbers stay at whatever they held: the real values if they were fetched, -1 if not. `getPageNumber` and `getRecordNumber` need no change to their logic, since they already return the field after the conditional fetch. I will document the -1 result on both so callers know what an unresolved cleared key reports.

`getAreaName` returns the stored `areaName` when cleared, which is null if it was never resolved. For a live key it keeps running a fresh task on every call, exactly as now. Its doc comment currently says unconditionally that the name is never served from cache, so I will narrow that sentence to live keys.

`getAreaID` needs one extra case. If the key is cleared and no area name was retained, it returns -1 instead of passing null to `getDatabaseInfo().getAreaID(...)`, whose handling of null is probably not meant for this. That matches the -1 convention the page and record numbers already use. If a name was retained, the ID is still looked up by name through the database info, which uses no key at all and is safe.

Revisiting the examples under the new lines: the first key, cleared after area A and page P were obtained, reports A from `getAreaName`, A's ID from `getAreaID` and P from `getPageNumber`, and issues no task. The second key, cleared without any prior query, reports null, -1, -1 and -1 from the four accessors, also without a task. Live keys behave identically to today. `getAreaName` still runs a task each call, and the page and record numbers are still fetched once. Callers elsewhere in the package construct keys and read `getDatabaseKey()`, and none of that changes. `getDatabaseKey()` on a cleared key still returns 0.

I am deliberately leaving `compareTo` and `equals` alone. They compare raw values, so two cleared keys compare equal. That is what the current code gives and it is not what this task is about.

For tests, I want to pin down several cases. A key cleared after its area name was read must return the same name afterwards, and the get-area-name task must not run again. A key cleared before any location query must return null for the area name and -1 for the area ID, page and record, with no task created. A key cleared after `getPageNumber` must keep that page number and the matching record number. An uncleared key must still run the area-name task on each `getAreaName` call. Finally, calling `clear()` twice must be harmless, because the second call only sets values that are already set.

@@ -16,6 +16,11 @@
         implements DMSDatabaseKey {
     /** The name of the area to which this key applies. */
     private String areaName = null;
+    /**
+     * Whether the key value has been cleared for an error response. A cleared key keeps any area/page/record
+     * information obtained before it was cleared and never asks the database manager about its zero key value.
+     */
+    private boolean cleared = false;
     /** The unique database key value. */
     private long databaseKey = 0;
     /** The database manager that created this database key object. */
@@ -43,11 +48,16 @@
     }
 
     /**
-     * Clear the current key in anticipation of using it for an error response
+     * Clear the current key in anticipation of using it for an error response.
+     * <p>
+     * Only the raw key value is reset. The area name, page number and record number obtained while the key was still
+     * valid are retained so that the error response can report where the key pointed; information that was never
+     * obtained stays unknown.
      */
     void clear() {
         // clear the key value only - not any prior area/page/record setting
         databaseKey = 0;
+        cleared = true;
     }
 
     public int compareTo(DMSDatabaseKey dk)
@@ -75,17 +85,32 @@
         return returnValue;
     }
 
+    /**
+     * Get the area ID of the area to which this key applies.
+     * <p>
+     * For a cleared key the area ID is derived from the area name retained before the key was cleared; if no area
+     * name was obtained before then, -1 is returned.
+     */
     public int getAreaID()
             throws DMSException {
+        // a cleared key can only report the area it was known to belong to
+        if (cleared && areaName == null) {
+            return -1;
+        }
         // return the area ID of the key
         return databaseManager.getDatabaseInfo().getAreaID(getAreaName());
     }
 
     /**
-     * Get the area/page/record information for this key.
+     * Get the area/page/record information for this key. A cleared key no longer identifies a record occurrence, so
+     * its page and record numbers are left as they were when it was cleared.
      */
     private void getAreaKey()
             throws DMSException {
+        // the zero value of a cleared key has no area/page/record data
+        if (cleared) {
+            return;
+        }
         // fetch the area key data
         DMSGetAreaKeyTask task = new DMSGetAreaKeyTask(databaseManager);
         task.setDatabaseKey(databaseKey);
@@ -95,10 +120,15 @@
     }
 
     /**
-     * Each call runs a new task, so the area name is never served from cache.
+     * Each call on a live key runs a new task, so the area name is never served from cache. A cleared key returns the
+     * area name obtained before it was cleared, or null if none was obtained.
      */
     public String getAreaName()
             throws DMSException {
+        // a cleared key keeps the area name it had; its zero key value has no area
+        if (cleared) {
+            return areaName;
+        }
         // obtain the area name of the key
         DMSGetAreaNameTask task = new DMSGetAreaNameTask(databaseManager);
         task.setDatabaseKey(databaseKey);
@@ -112,6 +142,11 @@
         return databaseKey;
     }
 
+    /**
+     * Get the page number for the area to which this key applies.
+     * <p>
+     * A cleared key returns the page number obtained before it was cleared, or -1 if none was obtained.
+     */
     public int getPageNumber()
             throws DMSException {
         // get the area/page/record key data if necessary
@@ -121,6 +156,11 @@
         return pageNumber;
     }
 
+    /**
+     * Get the record number for the area to which this key applies.
+     * <p>
+     * A cleared key returns the record number obtained before it was cleared, or -1 if none was obtained.
+     */
     public int getRecordNumber()
             throws DMSException {
         // get the area/page/record key data if necessary
